In the Swedish help log bundle, only HELP-00004 and HELP-00005 come with a cause and an action text. The other ids (HELP-00001, HELP-00002, HELP-00003 and HELP-00006) have only the bare message. Someone reading a Swedish log for a parser, I/O, search or document-parsing failure gets no explanation of why it happened or what to do next.

Every HELP id in this bundle should have its own Swedish cause and action text, reachable under the usual -CAUSE and -ACTION suffixed keys, in the same way as the two ids that already have them.

The class is a ListResourceBundle. It pairs public string constants with rows in the static contents table. A lookup with a constant's value returns the matching Swedish text. For HELP-00004 and HELP-00005 there are three rows each: the message, a -CAUSE row and an -ACTION row, each with its own constant such as WRONG_FORMAT_OF_QUERY_HANDLER_CAUSE. The remaining ids, HELP-00001, HELP-00002, HELP-00003 and HELP-00006, have a message row and nothing more. The comment above the suffixed constants admits this: it says only 00004 and 00005 have them, and that a lookup of HELP-00001-CAUSE finds no row here.

That gap is what I want to close. The ids without cause and action are the ones most likely to show up in a real log: a malformed XML source, an unreadable file, a failed search, a document the parser rejects. They are exactly where a reader needs the extra two lines. Today a logger asking this bundle for "HELP-00001-CAUSE" gets nothing from its own table. ResourceBundle then probably tries the parent bundle and, if nothing holds the key there, throws MissingResourceException. So the Swedish reader gets no cause at all, or text in another language.

The fix follows the pattern the file already uses. For each of the four ids I add a _CAUSE and an _ACTION constant, named by suffixing the existing constant, so XMLPULLPARSEREXCEPTION_IN_HELPXMLPULLPARSER_CONSTRUCTOR gains XMLPULLPARSEREXCEPTION_IN_HELPXMLPULLPARSER_CONSTRUCTOR_CAUSE holding "HELP-00001-CAUSE". Each new key also gets a row in contents directly after its message row, just as HELP-00004-CAUSE follows HELP-00004. The comment on contents warns that a row whose key differs from its constant is never found, so I type each key string to match its constant character for character.

I briefly considered a generic fallback instead: overriding handleGetObject to return a stock "see the message" text for any unknown -CAUSE or -ACTION key. I reject that. It would change how the bundle answers keys it does not own, it would hide typos in keys, and it would still tell the reader nothing specific. Explicit rows keep the bundle pure data and match the existing two ids.

The texts themselves need care. HELP-00001 and HELP-00002 carry {0} for the location in their messages. The cause and action rows do not need the argument, and leaving it out means they format correctly whether or not a caller passes one. I refer to "den angivna platsen" instead. HELP-00001's cause is XML at that location that XmlPullParser cannot parse, and its action is to check that the file holds valid XML. HELP-00002's cause is that the file cannot be read, and its action is to check that it exists and is readable. HELP-00003's cause is the search engine failing when the search starts, and its action points at the help search index. HELP-00006's cause is XML that is not well formed, and its action is to check that the document is well formed. Wording stays in the same plain register as the existing Swedish rows.

Other edits come along with this. The comment that says only 00004 and 00005 have suffixed keys becomes false, so I reword it to say every id here has both. The HELP-00006 row is currently the last in the array and ends without a comma, so it gains one before the new rows follow. Existing keys, constants, texts and row order stay as they are. The marker row for MessageIdKeyResourceBundle stays first.

As an example, getString("HELP-00006-ACTION") now finds nothing in this table, and afterwards it returns "Kontrollera att dokumentet innehåller välformad XML." A call with "HELP-00004-CAUSE" returns the same text before and after. A test should iterate getContents, check that every key is unique, and confirm that each base id HELP-00001 through HELP-00006 has both a -CAUSE and an -ACTION key. It should also check that every public static constant's value occurs as a key in the table. That last check catches the mismatched-key mistake the comment warns about.

@@ -14,12 +14,18 @@
 
 
   public static final String XMLPULLPARSEREXCEPTION_IN_HELPXMLPULLPARSER_CONSTRUCTOR = "HELP-00001";
+  public static final String XMLPULLPARSEREXCEPTION_IN_HELPXMLPULLPARSER_CONSTRUCTOR_CAUSE = "HELP-00001-CAUSE";
+  public static final String XMLPULLPARSEREXCEPTION_IN_HELPXMLPULLPARSER_CONSTRUCTOR_ACTION = "HELP-00001-ACTION";
   public static final String IOEXCEPTION_IN_HELPXMLPULLPARSER_CONSTRUCTOR = "HELP-00002";
+  public static final String IOEXCEPTION_IN_HELPXMLPULLPARSER_CONSTRUCTOR_CAUSE = "HELP-00002-CAUSE";
+  public static final String IOEXCEPTION_IN_HELPXMLPULLPARSER_CONSTRUCTOR_ACTION = "HELP-00002-ACTION";
   public static final String SEARCHEXCEPTION_IN_STARTSEARCH = "HELP-00003";
+  public static final String SEARCHEXCEPTION_IN_STARTSEARCH_CAUSE = "HELP-00003-CAUSE";
+  public static final String SEARCHEXCEPTION_IN_STARTSEARCH_ACTION = "HELP-00003-ACTION";
   public static final String WRONG_FORMAT_OF_QUERY_HANDLER = "HELP-00004";
   /**
-   * The -CAUSE and -ACTION keys add a suffix to a base id. Only ids 00004 and 00005 have them, so
-   * a lookup of HELP-00001-CAUSE finds no row here.
+   * The -CAUSE and -ACTION keys add a suffix to a base id. Every id from 00001 through 00006 has
+   * both, so a lookup of HELP-00001-CAUSE finds its Swedish cause text here.
    */
   public static final String WRONG_FORMAT_OF_QUERY_HANDLER_CAUSE = "HELP-00004-CAUSE";
   public static final String WRONG_FORMAT_OF_QUERY_HANDLER_ACTION = "HELP-00004-ACTION";
@@ -28,6 +34,8 @@
   public static final String ERROR_HELPSHARE_UNEXPECTED_EXCEPTION_ACTION = "HELP-00005-ACTION";
 
   public static final String XMLPARSEEXCEPTION_IN_PROCESS_DOCUMENT = "HELP-00006";    
+  public static final String XMLPARSEEXCEPTION_IN_PROCESS_DOCUMENT_CAUSE = "HELP-00006-CAUSE";
+  public static final String XMLPARSEEXCEPTION_IN_PROCESS_DOCUMENT_ACTION = "HELP-00006-ACTION";
     
   /**
    * Every key must match a constant above exactly, because a row whose key differs from its
@@ -40,11 +48,23 @@
   {"HELP-00001", 
   "Ett fel inträffade när HelpXmlPullParser skapades "
   + "på grund av XmlPullParserException för platsen: {0}"},
+  {"HELP-00001-CAUSE", 
+  "XML-innehållet på den angivna platsen kunde inte tolkas av XmlPullParser."},
+  {"HELP-00001-ACTION", 
+  "Kontrollera att filen på den angivna platsen innehåller giltig XML."},
   {"HELP-00002", 
   "Ett fel inträffade när HelpXmlPullParser skapades "
   + "på grund av IOException för platsen: {0}"},
+  {"HELP-00002-CAUSE", 
+  "Filen på den angivna platsen kunde inte läsas."},
+  {"HELP-00002-ACTION", 
+  "Kontrollera att filen finns och är läsbar."},
   {"HELP-00003", 
   "Ett fel inträffade under sökningen i SearchModel."},
+  {"HELP-00003-CAUSE", 
+  "Sökmotorn returnerade ett fel när sökningen startades."},
+  {"HELP-00003-ACTION", 
+  "Kontrollera att sökindexet för hjälpen är tillgängligt och giltigt."},
   {"HELP-00004", 
   "Vyn som överfördes till SearchModel innehåller inte data i"
    + " QueryHandler-format."},
@@ -58,7 +78,11 @@
   "Ett oväntat undantag inträffade i koden."},
   {"HELP-00005-ACTION", "Logga ett fel i applikationen."},  
    {"HELP-00006", 
-  "Fel vid tolkning av dokument med XML-parser"} 
+  "Fel vid tolkning av dokument med XML-parser"},
+  {"HELP-00006-CAUSE", 
+  "Dokumentet innehåller XML som inte är välformad."},
+  {"HELP-00006-ACTION", 
+  "Kontrollera att dokumentet innehåller välformad XML."}
   };
       
   /**
